The Twitter screen tests only ever open the timeline signed out: opening it always wipes the stored access token, and only one opened screen is remembered for teardown. So nothing checks that a sign-in carries over to the next visit of the screen, or that a logout still holds when the screen is opened again. Opening the screen a second time in one test would also leave the first screen running into the next test. Let tests open the timeline while keeping the stored token, and cover both revisits.

Today `openTwitter` builds the home activity, clears the stored access token with `clearAccessToken`, clicks `home_twitter`, and stores the resulting controller in the single field `shown`. The `@After` method `stopServer` then pauses, stops and destroys that one controller before stopping the server. Every test reaches the timeline through this one helper, either directly or through `signedIn`.

That design only supports one shape of test: open the screen signed out, sign in or not, and finish. The token clearing is deliberate. The comment says it makes the screen open signed out, which is what `startSignIn` expects, because it reads the configure dialog. But it also means no test ever opens the timeline with a token already stored. That is the everyday path for a real user, who signs in once and returns later. Whether the stored token is picked up on a fresh screen, and whether logout really drops it for later visits, is not covered at all. The logout test only checks the same screen right after the menu item.

There is also a structural problem if a test simply calls `openTwitter` twice. The second call overwrites `shown`, so after the test only the second screen is paused, stopped and destroyed. The first screen stays alive, along with any posted work or periodic update it has scheduled. That is exactly what the `stopServer` comment says must not happen: work from one test coming back into the next. So supporting a second visit needs more than a flag on the helper. It needs teardown of every screen opened.

I'll make `openTwitter` take a boolean saying whether to sign out first. The existing no-argument `openTwitter()` stays and passes true, so every current call site behaves exactly as before. With false, the clearing is skipped and the screen opens with whatever token an earlier sign-in or logout left behind. I prefer this to a separate helper that duplicates the home-screen launch and the `getNextStartedActivity` lookup. The only difference between the two paths is that one call, and the comment on it moves under the condition.

`shown` becomes a list of controllers. Since JUnit builds a fresh test instance per method, a final field initialised to an empty `ArrayList` starts empty for each test. `openTwitter` appends every controller it builds. `stopServer` walks the list from the end, so the newest screen is closed first, the reverse of the order they were opened. Each entry still gets the same `pause().stop().destroy()` chain as today, and `server.stop()` still follows. For a test that opens the screen once, the list holds one controller, and teardown is identical to the present behaviour. The field's comment and the `stopServer` comment both need rewording, since they talk about a single screen.

`signedIn` currently opens the screen and then runs the whole sign-in inline: `startSignIn`, `browse`, the callback via `newIntent`, the `isFinishing` check, the stop/restart cycle and `waitForRows(…, 3)`. For a test that logs out and signs in again on a second screen, I need that same flow on a screen I already hold. So I'll split it. `signedIn()` becomes `signIn(openTwitter())`, and a static `signIn` takes the controller and does the rest unchanged. It can be static because everything it calls (`startSignIn`, `browse`, `waitForRows`) is already static. Existing tests keep calling `signedIn()` and get the same controller back after the same waits.

The first new test covers the stored token. It signs in with `signedIn()` and remembers `ShadowDialog.getLatestDialog()`, which at that point is the configure dialog the sign-in answered. Then it opens the timeline again with the token kept. On that second screen it waits for three rows and checks that the latest dialog is still the same object, so no new configure prompt appeared. It also checks that `isAuthenticated` is true and that row 0 shows the same adjusted text as the timeline test expects. Finally it posts "again" through `show_hide_button`, `compose_tweet` and `post_tweet`, and waits for four rows. That confirms the server's newest tweet has that text, so the carried-over token actually works for writing, not just for reading.

The second new test covers logout persistence. It signs in, chooses `logout` from the menu, records the latest dialog, and opens the screen again with the token kept. If logout merely emptied the list but left the token stored, this second visit would open signed in. Because the helper no longer clears the token, the only thing that can make the screen signed out here is the logout itself. The test checks that a new dialog is now the latest, that the footer reads `login_plz`, and that there are zero rows.

That assertion on a new dialog matters more than it looks. `startSignIn` finds the configure dialog through `ShadowDialog.getLatestDialog()` and checks its message. Within one test, the first visit's configure dialog is still recorded and has exactly the expected message. If the second screen showed no dialog at all, `startSignIn` would happily click the old one and pass for the wrong reason. Asserting `assertNotSame` against the dialog recorded before the second visit closes that hole. In the first new test, `assertSame` plays the opposite role. Both need new static imports alongside the existing `org.junit.Assert` ones, kept in alphabetical order.

After those checks, the logout test signs in again from the second screen through `signIn`. Before that it calls `TwitterAuthActivity.clearRequestToken()`. `startServer` does the same before each test, because a request token left by an earlier sign-in could otherwise be reused. Here the earlier sign-in is in the same test, so the same reset is needed mid-test. The sign-in ends with `waitForRows(…, 3)`, which proves the second screen loads the server's timeline after a fresh authorization.

To make the difference concrete: today, a test calling `openTwitter()` twice leaves `shown` pointing only at the second controller. After the test, one screen is destroyed and the other keeps running. Its stored token has also been wiped twice, so a revisit can never be signed in. With the new lines, `openTwitter(false)` after `signedIn()` leaves the token alone and `shown` holds two controllers. `stopServer` destroys index 1 and then index 0. With `openTwitter()` alone, as every existing test uses it, `shown` holds one controller and the token is cleared as before.

Some edge cases need care. In the logout test the first screen is still resumed when the second is built. Robolectric does not enforce a single foreground activity, and both are torn down at the end. Opening the second screen without clearing the token still runs through `MainActivity` and its `home_twitter` click, so the intent is the real one the app sends. In `blankTweetIsNotSent…` the test calls `server.stop()` itself, and `stopServer` calls it again. That is unchanged from today.

One thing I still have to check is that the fresh screen loads its timeline on its own when a token is stored, without the stop/restart cycle `signIn` uses. That cycle exists because the token arrives while the screen is already open. A screen started with the token already present probably loads from its normal start or resume. If no rows arrive, the first new test's `waitForRows` will show it. I'm also relying on a signed-in screen not bringing up any other dialog of its own on open. The timeline test reading the reply dialog as the latest suggests that loading leaves no dialog on top.

No existing check is loosened. All current tests keep their flow and assertions, and the helpers they use return the same controllers after the same waits. What the new tests pin down is that a stored token survives a new visit and can post, that logout is remembered across visits rather than only on the current screen, and that a second sign-in works after logout. Teardown now covers every opened screen.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,10 @@
 	 */
 	private TwitterServer server;
 	/**
-	 * Set by openTwitter, which every test reaches directly or through signedIn, so stopServer can
-	 * tear it down.
+	 * Every timeline screen opened by openTwitter, which every test reaches directly or through
+	 * signedIn, in the order opened, so stopServer can tear them all down.
 	 */
-	private ActivityController<TwitterActivity> shown;
+	private final List<ActivityController<TwitterActivity>> shown = new ArrayList<ActivityController<TwitterActivity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,21 +89,32 @@
 		TwitterAuthActivity.clearRequestToken();
 	}
 
-	/** Closes the screen, so no work of this test comes back into the next one. */
+	/** Closes every screen, newest first, so no work of this test comes back into the next one. */
 	@After
 	public void stopServer() {
-		shown.pause().stop().destroy();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			shown.get(i).pause().stop().destroy();
 		server.stop();
 	}
 
 	private ActivityController<TwitterActivity> openTwitter() {
+		return openTwitter(true);
+	}
+
+	/**
+	 * Opens the timeline from the home screen. With signOut the stored token is cleared first;
+	 * without it, whatever an earlier sign-in or logout left behind is kept.
+	 */
+	private ActivityController<TwitterActivity> openTwitter(boolean signOut) {
 		Activity home = Robolectric.buildActivity(MainActivity.class, HomeTest.launcherIntent(MainActivity.class)).setup().get();
-		// Clearing the stored token makes the screen open signed out, which brings up the
-		// configure dialog startSignIn expects.
-		TwittterUtils.getInstance(home).clearAccessToken();
+		if (signOut)
+			// Clearing the stored token makes the screen open signed out, which brings up the
+			// configure dialog startSignIn expects.
+			TwittterUtils.getInstance(home).clearAccessToken();
 		home.findViewById(R.id.home_twitter).performClick();
-		shown = Robolectric.buildActivity(TwitterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		return shown;
+		ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		shown.add(twitter);
+		return twitter;
 	}
 
 	/** Yes on the configure dialog, then the browser through the stand-in's authorization page. */
@@ -126,7 +139,11 @@
 	}
 
 	private ActivityController<TwitterActivity> signedIn() throws Exception {
-		ActivityController<TwitterActivity> twitter = openTwitter();
+		return signIn(openTwitter());
+	}
+
+	/** Signs in from a timeline screen that opened signed out and waits for the three rows. */
+	private static ActivityController<TwitterActivity> signIn(ActivityController<TwitterActivity> twitter) throws Exception {
 		ActivityController<TwitterAuthActivity> auth = startSignIn(twitter.get());
 		// The callback is delivered as a new intent to the already open auth screen, which then
 		// finishes.
@@ -209,6 +226,27 @@
 		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("soltedor://arabic_twitter?oauth_token=x")));
 		assertTrue(auth.get().isFinishing());
 		assertFalse(TwittterUtils.getInstance(twitter.get()).isAuthenticated());
+	}
+
+	@Test
+	public void storedTokenOpensTheTimelineWithoutAskingAgain() throws Exception {
+		signedIn();
+		// The latest dialog is the configure dialog the sign-in answered.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		// Keeping the token the sign-in stored, a second visit goes straight to the timeline.
+		Activity again = openTwitter(false).get();
+		waitForRows(again, 3);
+		// No new configure dialog comes up; the latest one is still the first visit's.
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+		assertTrue(TwittterUtils.getInstance(again).isAuthenticated());
+		assertEquals(StringUtil.adjustArabicText("Reading the news in Arabic").text, rowText(again, 0, R.id.tweetText));
+
+		// The carried-over token also works for posting from the new screen.
+		again.findViewById(R.id.show_hide_button).performClick();
+		((EditText) again.findViewById(R.id.compose_tweet)).setText("again");
+		again.findViewById(R.id.post_tweet).performClick();
+		waitForRows(again, 4);
+		assertEquals("again", server.tweets.get(0).text);
 	}
 
 	@Test
@@ -338,4 +376,25 @@
 		assertFalse(TwittterUtils.getInstance(twitter).isAuthenticated());
 		assertEquals(twitter.getString(R.string.login_plz), ((TextView) twitter.findViewById(R.id.list_footer)).getText().toString());
 	}
+
+	@Test
+	public void logoutIsKeptWhenTheTimelineIsOpenedAgain() throws Exception {
+		TwitterActivity first = signedIn().get();
+		first.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The token is left as logout stored it, so only logout can make this visit signed out.
+		ActivityController<TwitterActivity> twitter = openTwitter(false);
+		// A new configure dialog must come up; otherwise startSignIn would find the first visit's,
+		// which has the same message.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(TwittterUtils.getInstance(twitter.get()).isAuthenticated());
+		assertEquals(twitter.get().getString(R.string.login_plz), ((TextView) twitter.get().findViewById(R.id.list_footer)).getText().toString());
+		assertEquals(0, rows(twitter.get()).size());
+
+		// Signing in again from that visit works as the first time did, starting from a fresh
+		// request token as each test does.
+		TwitterAuthActivity.clearRequestToken();
+		signIn(twitter);
+		assertTrue(TwittterUtils.getInstance(twitter.get()).isAuthenticated());
+	}
 }
